Entries in the convenience number lists can carry an explicit JSON null for a field, and the parsers do not treat that as a missing value. Depending on the JSON library, the field ends up holding the word "null", which could then be shown or dialled, or the parse stops there and the remaining entries are lost. A null field should be read exactly like an absent one, as an empty string, for every field of both the number list and the detail list. Absent fields, ordinary text values and malformed replies should behave as they do today.

Both parsers walk a JSON array and fill one info object per element. For each known key they ask jsonObject.has, and if the answer is yes they call getString and hand the result to the setter; otherwise they store an empty string. The comment at the top states the intent: no field is left unset, and a missing value becomes "". The weak spot is what counts as missing.

In org.json, has answers only whether the key is in the object. A pair such as "phone":null is stored under its key with the JSONObject.NULL marker as its value, so has returns true. The else branch, the one that supplies the empty string, is never reached for it, and the code goes on to getString as if there were text to read.

What getString does with that marker depends on the implementation. The one shipped with Android converts whatever it finds to a string, and the marker converts to the four letters null. The stricter releases of the standalone org.json library refuse any value that is not a string and throw a JSONException. Neither result is what these parsers set out to give, and the same source can show either one, depending on where it runs.

Take a list reply of [{"type":"1","sub":"4","subName":"Taxi","img":null}]. On Android the present lines find img, read it as "null" and call setImg("null"), so the entry claims to have an image called null. The keys thumbnail and datetime are absent from the same object and correctly become "". Two ways of saying that there is no value therefore give two different results within one entry.

The detail list is where it matters most, because of phone. The comment beside that field says an entry without a phone keeps an empty string, which the dial button turns into a bare tel: URI. With "phone":null the field holds "null" instead, so by the same path the URI would become tel:null. Any check for an empty number would miss it as well, since the string is not empty.

With the stricter library the loss is wider. Given [{"id":"7","name":"Hospital","phone":null},{"id":"8","name":"Station","phone":"110"}], the exception is raised while phone is read in the first element, before list.add(info) runs for it. By the rule in the header comment, the parser then returns only the entries read before the failure, which here is an empty list. The perfectly good second entry disappears because of one empty field in the first.

The condition I want is isNull, which org.json offers for exactly this question: it is true when the key is absent and also when the key maps to the null marker. One test therefore covers both cases, and has is no longer needed. With it, img in the first example becomes "", and the second example gives two entries, the first with an empty phone and the second with "110", under either library.

I could swap the condition in each of the fifteen blocks and leave their shape alone. That would work, but the rule would still be spelled out fifteen times, and the next field added by copying an older block could easily bring has back. The rule is the same for every key, so I put it in one small private method, readText, and let each setter take its result. The field list then reads as a plain mapping from key to setter.

Another candidate is optString with an empty default, which looks shorter still. I do not choose it, because Android's version coerces the null marker to text just as getString does, so the default would apply only to absent keys. It would also swallow values that the stricter library currently rejects, and that is a separate change of behaviour. Asking isNull first and then calling getString keeps the reading of real values as it is.

That leaves the other value kinds alone. A string is returned unchanged, including an empty one, and a field whose text really is the quoted word "null" still comes back as that word, because isNull looks at the marker and not at the spelling. A number or a nested object goes to getString exactly as now, with whatever the library does about it. readText declares JSONException, so a failure there travels the same way as one raised by getString in the loop body.

A null that stands in for a whole array element is a different matter. getJSONObject(i) fails on it before any field is read, and I leave that as it is: the header comment describes a malformed reply as ending the parse with the earlier entries kept, and an element that is not an object fits that description. The aim here is only that an object with an empty field is not taken for a malformed one.

For callers the signatures and the list types stay put. ConvenienceNumberActivity and ConvenienceNumberDetailActivity both take their lists from this class, and all they can notice is an empty string where the word null stood, or entries that used to be dropped. Screens probably treat an empty string sensibly already, since absent keys have always produced one, though how each view draws an empty image or phone is still worth a check.

The header comment needs to follow, because it promises the empty string only for an absent key; it should name JSON null as well. The comment about phone stays accurate, as an entry with a null phone is now simply an entry without one. The bare tel: URI it mentions is not addressed here: the aim is one consistent notion of a missing number, and what the button does with it belongs to the screen.

A test should feed each parser an object in which every key is null and expect every getter to return "", so that no field is forgotten. A second case should put a null phone in the first of two detail entries and check that both come back, with the second number intact; that one catches the strict library's behaviour too. The existing tests expect empty lists for the text "error" and for a top-level object, and those results do not depend on how fields are read, so they should hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON array replies into lists of ConvenienceNumberInfo and ConvenienceNumberDetailInfo.
  * Both parsers read one object per array element and copy each known key into its setter, storing
- * an empty string when a key is absent, so no field is left unset by the parse. A malformed reply
- * prints its stack trace and returns the entries read before the failure, which is an empty list
- * when the top-level text is not an array.
+ * an empty string when a key is absent or holds JSON null, so no field is left unset by the parse.
+ * A malformed reply prints its stack trace and returns the entries read before the failure, which
+ * is an empty list when the top-level text is not an array.
  */
 package com.elnenix.infinitetz.convenience;
 
@@ -14,6 +14,18 @@
 import org.json.JSONObject;
 
 public class ParseNumber {
+
+	/**
+	 * Reads the text stored under key. isNull is true both for an absent key and for an explicit
+	 * JSON null, which has() would report as present; either one gives an empty string.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
 
 	/**
 	 * Builds the entries that ConvenienceNumberAdapter cells display: subName becomes the cell
@@ -29,42 +41,12 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				ConvenienceNumberInfo info = new ConvenienceNumberInfo();
-				if (jsonObject.has("type")) {
-					String type = jsonObject.getString("type");
-					info.setType(type);
-				} else {
-					info.setType("");
-				}
-				if (jsonObject.has("sub")) {
-					String sub = jsonObject.getString("sub");
-					info.setSub(sub);
-				} else {
-					info.setSub("");
-				}
-				if (jsonObject.has("subName")) {
-					String subName = jsonObject.getString("subName");
-					info.setSubname(subName);
-				} else {
-					info.setSubname("");
-				}
-				if (jsonObject.has("img")) {
-					String img = jsonObject.getString("img");
-					info.setImg(img);
-				} else {
-					info.setImg("");
-				}
-				if (jsonObject.has("thumbnail")) {
-					String thumbnail = jsonObject.getString("thumbnail");
-					info.setThumbnail(thumbnail);
-				} else {
-					info.setThumbnail("");
-				}
-				if (jsonObject.has("datetime")) {
-					String datetime = jsonObject.getString("datetime");
-					info.setDatetime(datetime);
-				} else {
-					info.setDatetime("");
-				}
+				info.setType(readText(jsonObject, "type"));
+				info.setSub(readText(jsonObject, "sub"));
+				info.setSubname(readText(jsonObject, "subName"));
+				info.setImg(readText(jsonObject, "img"));
+				info.setThumbnail(readText(jsonObject, "thumbnail"));
+				info.setDatetime(readText(jsonObject, "datetime"));
 				list.add(info);
 			}
 			return list;
@@ -86,62 +68,17 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				ConvenienceNumberDetailInfo info = new ConvenienceNumberDetailInfo();
-				if (jsonObject.has("id")) {
-					String id = jsonObject.getString("id");
-					info.setId(id);
-				} else {
-					info.setId("");
-				}
-				if (jsonObject.has("type")) {
-					String type = jsonObject.getString("type");
-					info.setType(type);
-				} else {
-					info.setType("");
-				}
-				if (jsonObject.has("sub")) {
-					String sub = jsonObject.getString("sub");
-					info.setSub(sub);
-				} else {
-					info.setSub("");
-				}
-				if (jsonObject.has("name")) {
-					String name = jsonObject.getString("name");
-					info.setName(name);
-				} else {
-					info.setName("");
-				}
-				if (jsonObject.has("img")) {
-					String img = jsonObject.getString("img");
-					info.setImg(img);
-				} else {
-					info.setImg("");
-				}
-				if (jsonObject.has("thumbnail")) {
-					String thumbnail = jsonObject.getString("thumbnail");
-					info.setThumbnail(thumbnail);
-				} else {
-					info.setThumbnail("");
-				}
-				if (jsonObject.has("datetime")) {
-					String datetime = jsonObject.getString("datetime");
-					info.setDatetime(datetime);
-				} else {
-					info.setDatetime("");
-				}
-				if (jsonObject.has("briefs")) {
-					String briefs = jsonObject.getString("briefs");
-					info.setBriefs(briefs);
-				} else {
-					info.setBriefs("");
-				}
+				info.setId(readText(jsonObject, "id"));
+				info.setType(readText(jsonObject, "type"));
+				info.setSub(readText(jsonObject, "sub"));
+				info.setName(readText(jsonObject, "name"));
+				info.setImg(readText(jsonObject, "img"));
+				info.setThumbnail(readText(jsonObject, "thumbnail"));
+				info.setDatetime(readText(jsonObject, "datetime"));
+				info.setBriefs(readText(jsonObject, "briefs"));
 				// An entry without phone keeps an empty string, which the dial button turns into a
 				// bare tel: URI.
-				if (jsonObject.has("phone")) {
-					String phone = jsonObject.getString("phone");
-					info.setPhone(phone);
-				} else {
-					info.setPhone("");
-				}
+				info.setPhone(readText(jsonObject, "phone"));
 				list.add(info);
 			}
 			return list;
